The converter factory turns plain-text request and response bodies into String and the primitive types, but it has no support for arbitrary-precision numbers. An endpoint that returns an amount such as "19.99" or an identifier larger than a long cannot be declared as BigDecimal or BigInteger. The choices today are parsing a String by hand in every caller, or accepting a double or long that loses precision or overflows. BigDecimal and BigInteger should work as request bodies and as response types, just as the existing scalar types do, with a clear failure when the body is not a number.

The factory makes two decisions. For request bodies it checks the declared type against a long chain of identity comparisons, covering String and each primitive with its wrapper. On a match it returns the shared ToStringRequestBodyConverter.INSTANCE, and otherwise it returns null. For response bodies it walks a similar chain and hands back a prebuilt converter held in a static field of some other class. Any type that is not on either list gets null, so Retrofit moves on to the next registered factory.

The gap is that numbers often need exact precision. Money amounts, rates and very large identifiers are usually sent as plain text precisely so the client can keep every digit. Today a Call<BigDecimal> gets null from responseBodyConverter. If no later factory claims the type, Retrofit refuses to build the call. If a JSON factory follows, it is asked to parse a bare number, which may work by accident. A caller who falls back to Double gets 0.1 as the nearest binary double, not exactly one tenth. A caller who uses Long for a value such as 18446744073709551616 gets a parse failure from whatever the long converter does, probably Long.parseLong.

For requests the fix is small. The shared converter already sends the value as text, probably through toString, and BigDecimal and BigInteger both produce a representation that their own constructors parse back exactly. So I only extend the accepted types with two more identity comparisons. The comment about identity working per class loader, and about parameterized types never matching, stays true. So does the note that one stateless instance serves every request type. A body of new BigDecimal("0.10") then goes out as "0.10" instead of falling through to the next factory. One edge is that BigDecimal.toString can use exponent notation, so 1E+3 is sent as "1E+3". That round-trips through the BigDecimal constructor, and switching the shared converter to toPlainString would mean special-casing a converter every other type relies on, so I leave it alone.

For responses there is no existing converter to point at. The current converters live as static fields in unrelated classes, and I do not want to put new ones in places whose other contents I cannot vouch for. Instead I nest two small converters in this class, each with a single INSTANCE, matching the INSTANCE style the request side already uses. Each reads the body with ResponseBody.string(), which also closes it, and trims the text. It then constructs the number. Trimming matters because plain-text endpoints commonly end with a newline, and neither the BigDecimal nor the BigInteger constructor accepts surrounding whitespace.

Malformed input needs a decision. Both constructors throw NumberFormatException, for example on an empty body or on "N/A". I catch it and rethrow it as an IOException that names the expected kind of number and quotes the text, keeping the original exception as the cause. Converter.convert already declares IOException, and a network-style failure is what callers handling Retrofit errors expect from an unreadable body. That path goes to onFailure for asynchronous calls, and a synchronous execute throws it. Quoting the offending text makes the failure diagnosable without a debugger.

I keep exact identity comparison rather than isAssignableFrom, even though neither class is final. That stays consistent with every other check here. A method declared with some subclass of BigDecimal as its type still falls through to the next factory, as it does today. Neither type has a primitive form, so each response branch has a single comparison, unlike the paired boxed and primitive checks above them. The new branches sit just before the final return null, so all existing mappings and their order are unchanged.

The header comment at the top of the file describes the factory as covering String and the eight primitives. It also says every response converter is a prebuilt static field elsewhere. Both statements become false, so I rewrite that comment to name the two arbitrary-precision types and to say that their response converters live in this class. The change also needs imports for IOException, BigDecimal and BigInteger, all from the standard library.

Two examples show the difference. A Call<BigDecimal> whose body is "19.99\n" gets null from responseBodyConverter today. With the change it yields a BigDecimal of 19.99 with scale 2. A Call<BigInteger> whose body is "18446744073709551616" also gets null today, and declaring it as Long fails. With the change it yields that exact value. A Call<BigDecimal> with an empty body produces an IOException whose message ends with "but was: " and has the NumberFormatException as its cause.

A test should pin these cases down. It should check that both types get ToStringRequestBodyConverter.INSTANCE on the request side, and that BigDecimal.class and BigInteger.class map to the new instances. Parsing should be checked with a trailing newline, with a value beyond the range of long, and with a value like "0.10" whose scale must survive. The empty and non-numeric bodies should fail with IOException. Finally, List<BigDecimal> should still return null from both methods.

@@ -1,8 +1,10 @@
 /*
- * Retrofit converter factory for String and the eight primitive types with their wrappers. Request
- * bodies of any of these types share one converter that sends the value as text. For responses,
- * each type maps to its own prebuilt converter held in a static field elsewhere. Returning null
- * for any other type tells Retrofit to ask the next registered factory.
+ * Retrofit converter factory for String, the eight primitive types with their wrappers, and the
+ * arbitrary-precision BigDecimal and BigInteger. Request bodies of any of these types share one
+ * converter that sends the value as text. For responses, String and the primitives each map to
+ * their own prebuilt converter held in a static field elsewhere, while the two arbitrary-precision
+ * types are parsed by converters nested in this class. Returning null for any other type tells
+ * Retrofit to ask the next registered factory.
  */
 package net.synovel;
 
@@ -23,8 +25,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
@@ -32,12 +37,43 @@
 import q6.ViewBindings;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    /** Parses a plain-text response body as an arbitrary-precision decimal. */
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            // Plain-text endpoints often end with a newline, which the constructor rejects.
+            String text = value.string().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected a decimal number but was: " + text, e);
+            }
+        }
+    }
+
+    /** Parses a plain-text response body as an arbitrary-precision integer. */
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            String text = value.string().trim();
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected an integer but was: " + text, e);
+            }
+        }
+    }
+
     @Override
     public final Converter requestBodyConverter(Type requestType, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         Type type = requestType;
         // Identity comparison works because each Class object is unique per loader; a
         // parameterized type such as List<String> never matches and falls through to null.
-        if (!((type == String.class) || (type == Boolean.TYPE) || (type == Boolean.class) || (type == Byte.TYPE) || (type == Byte.class) || (type == Character.TYPE) || (type == Character.class) || (type == Double.TYPE) || (type == Double.class) || (type == Float.TYPE) || (type == Float.class) || (type == Integer.TYPE) || (type == Integer.class) || (type == Long.TYPE) || (type == Long.class) || (type == Short.TYPE) || (type == Short.class))) {
+        if (!((type == String.class) || (type == Boolean.TYPE) || (type == Boolean.class) || (type == Byte.TYPE) || (type == Byte.class) || (type == Character.TYPE) || (type == Character.class) || (type == Double.TYPE) || (type == Double.class) || (type == Float.TYPE) || (type == Float.class) || (type == Integer.TYPE) || (type == Integer.class) || (type == Long.TYPE) || (type == Long.class) || (type == Short.TYPE) || (type == Short.class) || (type == BigDecimal.class) || (type == BigInteger.class))) {
             return null;
         } else {
             // The converter has no instance state, so one shared instance serves every request
@@ -78,6 +114,13 @@
         if ((type == Short.class) || (type == Short.TYPE)) {
             return s_2.s;
         }
+        // The arbitrary-precision types have no primitive form, so a single comparison suffices.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         return null;
     }
 }
